When a PKCS11SecretKey premaster cannot be converted to a plain key, callers learn nothing about why. Initialisation drops the underlying failure and hides the separate message for a wrong converted format; generation ignores the failure and carries on with the unconverted key. Both steps should report the real reason, and generation should stop there with a provider error. Reusing a generator must not carry over the earlier key's conversion state.

The conversion of a PKCS11SecretKey happens twice, and both times the reason for a failure is lost. In the parameter-based init, everything sits in one try whose catch takes any Exception and throws a new InvalidAlgorithmParameterException with strings[9] and no cause. The format check is inside that same try, so its own exception with strings[14] is caught immediately and replaced by the strings[9] one. During generation the catch is simply empty: premasterSecret still holds the token key, and the next line asks that key for its bytes as if nothing had happened.

Take a token key whose getEncoded returns null. SecretKeySpec rejects that with an IllegalArgumentException. At init the caller today gets strings[9] with getCause() equal to null; afterwards it gets the same type and the same message, with the IllegalArgumentException as cause. If the key converts at init but returns null by the time of generation, the exception vanishes today, premaster becomes null, and the trouble probably surfaces further down as an unrelated NullPointerException. Afterwards generation throws a ProviderException whose cause is the IllegalArgumentException.

I narrow the try at init to the conversion itself and move the format check after it. A separate catch that rethrows InvalidAlgorithmParameterException would also save the strings[14] text, but it keeps a throw inside a block that exists to translate other people's failures. With the check outside, each message belongs to exactly one condition. For generation I use ProviderException because it is unchecked, so no signature changes, and the class already imports it. Reusing strings[9] there is tempting, but it is the init message, and wrapping the cause alone is enough to explain the failure.

Throwing during generation makes the convertedPremaster flag matter more. The init code sets it to true and never sets it back, so a generator initialised first with a converted key and then with a token key already in the strings[10] format would still carry true. Generation probably consults that flag before repeating the conversion; until now a needless failed attempt was harmless, but it would become an error. So I clear the flag as soon as the new spec is stored, and only a successful conversion for that spec sets it again. One behaviour does change on purpose: if the conversion fails during generation but a second getEncoded call would have worked, generation now stops instead of continuing.

Tests should use a stub token key, if PKCS11SecretKey can be subclassed or mocked, which I still have to check. They should pin that an init failure keeps its message and carries the cause, that a key which fails only on the later conversion yields ProviderException with that cause, and that a second init with a key needing no conversion does not attempt one. A key that converts both times should give the same master secret as before.

@@ -102,6 +102,8 @@
       throw new InvalidAlgorithmParameterException(strings[12]);
     }
     this.spec = ((TlsMasterSecretParameterSpec)params);
+    // A reused generator must not repeat the conversion needed by an earlier premaster.
+    this.convertedPremaster = false;
     // A premaster whose format differs from strings[10] is accepted only as a PKCS11SecretKey
     // whose encoded bytes, rewrapped in a SecretKeySpec, report format strings[13].
     if (!strings[10].equals(this.spec.getPremasterSecret().getFormat()))
@@ -111,18 +113,21 @@
       if (!(premasterSecret instanceof PKCS11SecretKey)) {
         throw new InvalidAlgorithmParameterException(strings[11]);
       }
+      SecretKey convertedKey;
       try
       {
-        SecretKey convertedKey = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
-        
-        if (!strings[13].equals(convertedKey.getFormat())) {
-          throw new InvalidAlgorithmParameterException(strings[14]);
-        }
-        this.convertedPremaster = true;
-      }
-      catch (Exception e) {
-        throw new InvalidAlgorithmParameterException(strings[9]);
-      }
+        convertedKey = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
+      }
+      catch (Exception e)
+      {
+        // The cause tells the caller why the key's bytes could not be rewrapped.
+        throw new InvalidAlgorithmParameterException(strings[9], e);
+      }
+      // Checked outside the try so that this refusal keeps its own message.
+      if (!strings[13].equals(convertedKey.getFormat())) {
+        throw new InvalidAlgorithmParameterException(strings[14]);
+      }
+      this.convertedPremaster = true;
     }
     // For example 3.3 gives 771; the range 768..771 allows major 3 with minor 0 to 3.
     this.version = ((this.spec.getMajorVersion() << 8 | this.spec.getMinorVersion()));
@@ -148,7 +153,12 @@
       try {
         premasterSecret = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // The rewrap worked in engineInit, so report why it fails now instead of going on with
+        // the unconverted key.
+        throw new ProviderException(e);
+      }
     }
     byte[] premaster = premasterSecret.getEncoded();
     int majorVersion;
